Showing an article model list takes two separate requests, one for the head and one for the list, and the two answers have different shapes: the list is wrapped in NewBaseResponse, the head is not. Every caller has to pair them by hand and decide what happens when only one succeeds. We want to obtain the head and list as one result from one subscription, failing as a whole if either request fails. It should also be possible to fetch a further list under a head already loaded, without requesting that head again. The existing calls must keep working exactly as they do.

The article model list is served from two sibling paths, api/article/model/article_list_head and api/article/model/article_list, and this interface declares one method for each. Each method gives back its own Observable, and each Observable sends its request only when something subscribes to it. Nothing here says that the two answers belong together, apart from a comment on each that mentions the other.

The shapes differ as well. The comment on getArticleList states it plainly: the list body is wrapped in NewBaseResponse, while the head is not. So a caller who wants both writes two subscriptions with two kinds of success handling, and has to hold whichever answer arrives first until the second one comes. That is where the awkwardness lies: the file knows the relation between the two calls but offers no result that expresses it.

I want one small type that carries a head and a list together, and one way to load it. ArticleListPage is that type. Its load method takes the service, the parameters for the head and the parameters for the list, and zips the two existing calls. The head stays an AggregationBean and the list stays a NewBaseResponse of ContentAggregationBean, so everything a caller knows about reading those two beans still applies.

I do not unwrap the list response on the way through. Unwrapping would look tidier, because the page would then hold two bare beans, but the wrapper probably carries a status that callers check before they trust the payload. Deciding here what counts as a good status would hide information and could turn an answer into an error that today is not one. Passing the wrapper on untouched leaves that decision with the caller, where it already is.

The most obvious alternative is a default method on the interface itself, so that callers write service.getArticleListPage and nothing else. I decide against it because the service object is a proxy that Retrofit builds, and whether such a proxy runs a default method depends on the Retrofit version and on the Android runtime beneath it. A class nested in the interface does not have that problem. It is ordinary code that receives the service as an argument, and Retrofit has no extra method to interpret.

The other alternative is to put the pairing in a model class. I know that ContentTopicModelImpl and HomeContentModelImpl both obtain this service through HttpServicesFactory, so there are already two places that could each end up with a private version of the same pairing. Next to the two declarations it exists once, and anyone who reads either of them is pointed to it by the comment.

Take a concrete case. Suppose the head request answers with a bean H and the list request with a wrapped response R1. Today the caller receives H through one subscription and R1 through another, in whatever order they finish, and must keep the first until the second is there. With ArticleListPage.load the caller subscribes once and receives a single page for which getHead() returns H and getList() returns R1, the very same objects, followed by completion.

Now suppose the head arrives as H but the list request fails with an IOException. Today the head subscriber sees a success and the list subscriber sees an error, so a screen can end up with a title above nothing unless its author thought of it. Under load the zip has no list to pair with H, so no page is delivered and the subscriber gets that IOException. The reverse case behaves the same way. I consider that the right default for a combined result, and a caller who prefers to show half a page can still use the two separate methods.

Scrolling is the second need. The head probably does not change while a user moves through the list, so asking for it again with every further portion would be waste. For that reason a page has loadMore, which sends only the list request and puts the answer under the head it already holds. If the first page holds H and R1 and the next list request answers R2, the new page gives H from getHead() and R2 from getList(), and the first page still gives H and R1, since both fields are final.

I keep loadMore from joining R1 and R2 into one long list. Joining would require knowing how ContentAggregationBean stores its entries and how the end of the list is signalled, and neither is something this interface should assume. The comment on the method says that the result holds the new list alone, so nobody expects accumulated content.

The parameters deserve some care. I take two maps for load because the two paths may not accept the same keys, and a caller for whom one map serves both can simply pass it twice. The maps go to the service methods as they are, without a copy. Retrofit probably reads them only when it builds the request, which is at subscription, so changing a map between the call and the subscription could alter what is sent. That is equally true of the separate methods, but here two requests are involved, so the comment on load asks for the maps to be left alone until the result arrives.

Threading stays with the caller. I add no scheduler, so a subscribeOn placed after load governs both requests in the way it governs one today. Depending on how the RxJava adapter is configured, the two requests may then run one after the other and not side by side. I accept that, since picking a scheduler inside this class would be a surprise for code that chooses its own, and the result is the same in both cases. Subscribing again, for example through a retry, sends both requests again for load and only the list request for loadMore.

Existing callers are not touched. The paths, the urlname headers and the service methods stay as they are, and the new class only calls two of those methods. Beyond the class itself, what has to change is the two RxJava function types it needs and the comments: the one at the top, the interface description and the notes on both article methods should tell readers that the pairing is available. The class follows the older anonymous-class style and avoids lambdas, because I cannot take the language level of the module for granted.

A test needs no server, since load accepts any implementation of the interface. With a fake service whose two methods return Observable.just of known objects, it should pin down that exactly one page arrives and that it holds those same instances. With Observable.error on either side it should see that error and no page. For loadMore it should count the head calls and find that the number does not rise, and check that the first page keeps its own list. One last case should check that calling load without subscribing leaves both source Observables unsubscribed, because that laziness is what the comment at the top promises.

@@ -4,7 +4,8 @@
  * content host through the urlname header. getUserLikeList uses ralsavex, and getHomeStremData
  * takes its full address at call time. Some responses are wrapped in NewBaseResponse and others
  * are bare beans, so callers unwrap them differently. Each Observable sends its request only when
- * subscribed.
+ * subscribed. ArticleListPage, at the end, pairs an article model list with its head so that both
+ * arrive from one subscription.
  */
 package com.ralbenor.module_content.mvp.service;
 
@@ -26,6 +27,8 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 /**
  * <p>
  * dsc：内容主页网络接口
+ * <p>
+ * Each method stands for one request. An article model list needs two, one for its head and one for
+ * the list; {@link ArticleListPage} loads them together.
  */
 public interface IContentHomeService {
 
@@ -54,7 +60,7 @@
 
     /**
      * Head data for an article model list; getArticleList fetches the list itself from the sibling
-     * path.
+     * path. Use {@link ArticleListPage#load} when both are needed at once.
      */
     @GET("api/article/model/article_list_head")
     @Headers({"urlname:content"})
@@ -94,6 +100,7 @@
 
     /**
      * The list body is wrapped in NewBaseResponse, while its head from getArticleListHead is not.
+     * {@link ArticleListPage} keeps both in these shapes and delivers them as one result.
      */
     @GET("api/article/model/article_list")
     @Headers({"urlname:content"})
@@ -172,4 +179,85 @@
     @POST("api/article/get_draft_article")
     @Headers("urlname:content")
     Observable<DraftInfoBean> getDraftArticle(@QueryMap Map<String, String> params);
+
+    /**
+     * An article model list and the head that belongs above it, delivered as one result.
+     * <p>
+     * This is a plain class and not a service method. It only combines getArticleListHead and
+     * getArticleList, and both can still be called on their own.
+     */
+    final class ArticleListPage {
+
+        private final AggregationBean head;
+
+        private final NewBaseResponse<ContentAggregationBean> list;
+
+        private ArticleListPage(AggregationBean head, NewBaseResponse<ContentAggregationBean> list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        /**
+         * Loads the head and the list. Both requests are sent when the result is subscribed, and
+         * one page is emitted once both have answered. If either fails, the error is passed on and
+         * no page is emitted.
+         * <p>
+         * No scheduler is chosen here, and the maps are not copied, so leave them unchanged until
+         * the result arrives.
+         *
+         * @param service    the service that sends the requests
+         * @param headParams query parameters for getArticleListHead
+         * @param listParams query parameters for getArticleList; may be the same map
+         * @return the head and the list as one page
+         */
+        public static Observable<ArticleListPage> load(IContentHomeService service,
+                                                       Map<String, String> headParams,
+                                                       Map<String, String> listParams) {
+            return Observable.zip(
+                    service.getArticleListHead(headParams),
+                    service.getArticleList(listParams),
+                    new BiFunction<AggregationBean, NewBaseResponse<ContentAggregationBean>, ArticleListPage>() {
+                        @Override
+                        public ArticleListPage apply(AggregationBean head,
+                                                     NewBaseResponse<ContentAggregationBean> list) {
+                            return new ArticleListPage(head, list);
+                        }
+                    });
+        }
+
+        /**
+         * Loads a further list under the head of this page. Only the list request is sent. The new
+         * page holds the new list alone; it is not joined to the list of this page, which stays as
+         * it is.
+         *
+         * @param service    the service that sends the request
+         * @param listParams query parameters for getArticleList
+         * @return a page with the same head and the newly loaded list
+         */
+        public Observable<ArticleListPage> loadMore(IContentHomeService service,
+                                                    Map<String, String> listParams) {
+            return service.getArticleList(listParams)
+                    .map(new Function<NewBaseResponse<ContentAggregationBean>, ArticleListPage>() {
+                        @Override
+                        public ArticleListPage apply(NewBaseResponse<ContentAggregationBean> nextList) {
+                            return new ArticleListPage(head, nextList);
+                        }
+                    });
+        }
+
+        /**
+         * The head exactly as getArticleListHead delivers it.
+         */
+        public AggregationBean getHead() {
+            return head;
+        }
+
+        /**
+         * The list response exactly as getArticleList delivers it, still wrapped, so that callers
+         * check and unwrap it as they do for a direct call.
+         */
+        public NewBaseResponse<ContentAggregationBean> getList() {
+            return list;
+        }
+    }
 }
